The local image grid treats every picture as selectable. A screen that allows only a certain number of images, or only certain ones, cannot say so: every cell looks equally available and every tap goes straight to selection.

Let a screen supply its own rule for which images may be selected. Images the rule turns down should look faded, and tapping one should not select it but tell the screen, so it can explain why. The rule must hold at the moment of the tap. Images already selected must always stay tappable, and screens without a rule must behave as they do now.

Every bind ends by putting a new `ImageClickListener`, built with the provider and the item, directly on `holder.itemView`. Nothing between the touch and that listener asks whether the image may be taken. The only thing a screen can hand to the provider here is an `OnImageSelectedListener`, whose single method, `onImageSelected`, returns nothing. By its name it reports a selection that has happened, so it is the wrong place for a veto, and it offers no way to mark a cell as unavailable beforehand.

The look of the cell has the same gap. As the class comment says, the background and the loader colour follow the item's selected flag. That flag has two values, and an image that cannot be picked is a third state: not selected, yet not on offer either. Today it is drawn like any other unselected picture, so a user would only learn of a limit after the tap, if the screen handles it at all.

I want the screen to own the rule, because a limit or a restriction on kinds of image belongs to the task the user is doing, not to a grid cell. So the provider gets an optional `SelectionPolicy` with two methods: `canSelect`, which answers for one item, and `onSelectionRefused`, which hears about a tap that was turned down. A plain maximum count on the provider would be smaller, but the provider would then have to know how many items are selected, and all it handles during a bind is one item. Keeping its own tally from callbacks would drift as soon as the screen changed a selection by another route.

I could extend `OnImageSelectedListener` instead, but `LocalImageFragment` passes a `LocalImageSelectListener` to `setListener`, and a new abstract method on that interface would break every existing implementer. A separate interface with its own setter leaves that call alone. The policy field starts as null, and null means everything is allowed, so the fragment's provider keeps accepting every tap without being touched.

Both decisions, the drawing and the tap, go through one helper, `canToggle`. It says yes if there is no policy, if the item is already selected, or if the policy accepts it. The middle condition matters most. With a maximum count, the natural rule is to return false once the maximum is reached, and that would be false for the selected images too. Without the exception the user would be locked into the current choice with no way to tap one of those images. Putting it in the helper spares each screen from having to remember it.

The tap needs its own check and cannot rely on what was decided at bind time. Selecting one image can use up the last free place while the neighbouring cells stay bound as they were. If bind simply withheld the listener, those cells would still let one more image through. So I wrap the `ImageClickListener` in a small guard that asks `canToggle` inside `onClick`, then either passes on the same view to the wrapped listener or calls `onSelectionRefused`. The wrapped listener is built with the same two arguments as before, so whatever it does on an accepted tap is unaffected.

Take a rule that accepts at most two images, with A and B selected and C not. Today a tap on C runs `ImageClickListener.onClick` just as a tap on A does, and nothing in the provider fades C. With the policy in place, binding C gives `mContent` an alpha of 0.4, and tapping it calls `onSelectionRefused` with C while the wrapped listener never runs. A and B keep an alpha of 1, and their taps go through. If C was bound while only A was selected, it is still drawn at full opacity after B is chosen, but its tap is refused all the same.

For the fading I set the alpha on `holder.mContent`, the view handed to `GlideHeaderTarget`, rather than on `itemView`. The default RecyclerView item animator changes the alpha of the item view during change animations and puts it back to 1, which would wipe out the fading. This assumes `content` is not itself the root of the item layout, which still has to be checked. View alpha is also independent of the loader, so the fading holds whenever the picture arrives. The value has to be written on every bind, in both directions, because a reused holder would otherwise carry a faded look over to an available image.

I leave the refused cell enabled and clickable on purpose. Disabling it would swallow the tap, and the screen would lose its chance to say that the limit is reached. The cost is that fading is only as fresh as the last bind: a screen whose rule depends on the current selection has to have its cells bound again after a change. The setter's comment says so, since the provider has no adapter reference in these lines to do it with.

Tests should pin down five things. With no policy, alpha is 1 and the tap is not refused. With a refusing policy, an unselected item gets 0.4 and its tap reaches `onSelectionRefused` exactly once, with that item. A selected item under the same policy stays at 1 and is never refused. A holder bound first to a refused item and then to an accepted one returns to 1. Finally, a policy that changes its answer between bind and tap is judged by the later answer.

@@ -3,11 +3,13 @@
  * inflates item_local_image into a LocalImageHolder, and convert casts the adapter's holder and
  * item before bindHolder draws the cell. Each bind picks the background and the colour passed to
  * the loader from the item's selected flag and loads its Uri into the content layout. A click on a
- * cell goes to an ImageClickListener built with this provider and that item.
+ * cell goes to an ImageClickListener built with this provider and that item, unless a
+ * SelectionPolicy is set and refuses the item; refused cells show a faded picture.
  */
 package com.baidu.eureka.activity.video.material;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,12 @@
 
 public class LocalImageProvider extends BaseItemProvider {
 
+    /** Opacity of the picture in a cell that cannot be selected right now. */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    @Nullable
+    private SelectionPolicy selectionPolicy;
+
     /**
      * Package-private, so other classes in this package can read it; it stays null until
      * setListener is called.
@@ -33,6 +41,14 @@
 
     public void setListener(OnImageSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the rule for which images may be selected; null, the default, allows all of them.
+     * Cells already on screen keep their look until they are bound again.
+     */
+    public void setSelectionPolicy(@Nullable SelectionPolicy selectionPolicy) {
+        this.selectionPolicy = selectionPolicy;
     }
 
     @Override
@@ -66,9 +82,19 @@
             ImageLoader.load(holder.itemView.getContext(), imageItem.getUri(), new GlideHeaderTarget(holder.mContent), R.color.common_transparent_color, R.drawable.ic_default_list_item_bg);
 
         }
+        // Written in both cases, since a reused holder may still be faded for another item.
+        holder.mContent.setAlpha(canToggle(imageItem) ? 1f : UNAVAILABLE_ALPHA);
         // A new listener on every bind ties the click to the item now shown, since holders are
         // reused for other positions.
-        holder.itemView.setOnClickListener(new ImageClickListener(this, imageItem));
+        holder.itemView.setOnClickListener(
+                new GuardedClickListener(imageItem, new ImageClickListener(this, imageItem)));
+    }
+
+    /**
+     * Selected images always pass, so that a full selection can still be changed.
+     */
+    private boolean canToggle(@NonNull ImageItem imageItem) {
+        return selectionPolicy == null || imageItem.isSelected() || selectionPolicy.canSelect(imageItem);
     }
 
     static class LocalImageHolder extends RecyclerView.ViewHolder {
@@ -86,4 +112,32 @@
     public interface OnImageSelectedListener {
         void onImageSelected(ImageItem item);
     }
+
+    public interface SelectionPolicy {
+        /** Asked for unselected images only, both when a cell is bound and when it is tapped. */
+        boolean canSelect(@NonNull ImageItem item);
+
+        /** Called instead of selecting when the user taps an image that canSelect turns down. */
+        void onSelectionRefused(@NonNull ImageItem item);
+    }
+
+    private class GuardedClickListener implements View.OnClickListener {
+        private final ImageItem imageItem;
+        private final View.OnClickListener target;
+
+        GuardedClickListener(@NonNull ImageItem imageItem, @NonNull View.OnClickListener target) {
+            this.imageItem = imageItem;
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Asked again here, since the selection may have changed after the cell was bound.
+            if (canToggle(imageItem)) {
+                target.onClick(view);
+            } else {
+                selectionPolicy.onSelectionRefused(imageItem);
+            }
+        }
+    }
 }
